The focus property search in FocusTargetModifierNode (d0) runs on every focus query, and the detach cleanup (i0) walks every ancestor up to the root. Both walks do more work per step than they need to. They rebuild the same kind masks on every call and call x0_2.a(1024) again for each matching node. They read a node's L() bits twice, and they fetch each parent layout node's chain twice. The results must not change. The walks should simply do less repeated work, so that focus traversal stays cheap in deep layouts.

Both d0 and i0 start from o().N() and climb toward the root. At each layout node they test the chain's aggregate bits through layoutNode.m0().l().F() against a mask. If that test passes, they follow node.N() links and look at each node's L() bits. d0 returns at the first node carrying the x0_2.a(1024) bit and otherwise passes matching p0.i_2 nodes to A. i0 skips nodes with that bit and hands matching p0.b_2 nodes to the focus owner's l.

d0 is the expensive one, because h0 reaches it through b1_2.a, and h0 runs from p(). Focus queries are probably frequent, and in a deep layout the climb covers many layout nodes and many modifier nodes each. The work per step therefore matters more than it looks.

I see three kinds of repeated work. First, the masks are fixed: x0_2.a(2048) | x0_2.a(1024) in d0 and x0_2.a(4096) | x0_2.a(1024) in i0. Yet they are recomputed on every call. Inside the inner loop, each matching node triggers another call to x0_2.a(1024). Second, a matching node has its L() read twice, once for the mask test and once for the target-bit test. In i0 both reads happen in the same condition. Third, when the walk climbs, it calls layoutNode.m0() to get the parent chain and its tail through o(). On the next pass through the loop it calls layoutNode.m0() again on that same parent to reach l().F().

For the masks I want class constants: the target bit, the event bit, and the two combined search masks. x0_2.a is only ever called here with a constant argument and used as an int, so it is probably a pure function that is safe to run once at class initialisation. That is worth checking, but nothing in this class suggests it has side effects. Inside each method I still copy the constants into locals (mask, targetBit, eventBit). That keeps the loop bodies short and leaves the mask variable that the F() test already uses unchanged.

For L() I read it once per visited node into a local, kinds, and test everything against that. In i0 the condition "kinds meets the target-or-event mask and lacks the target bit" means exactly "kinds has the event bit and lacks the target bit". So I can test the two bits directly and drop the combined test from the per-node path. The layout-level F() test in i0 keeps the full mask on purpose. Narrowing it to the event bit would probably also be correct, but only if F() covers every node the inner loop reaches, and I would rather not rely on that here.

For the chain, I keep a t0_2 nodes variable outside the loop. I set it once from the starting layout node, and at each climb I set it from the parent. The top of the loop tests nodes.l().F() instead of calling m0() again. The climb shrinks to three lines: step to p0(), take its m0() when there is a parent, and take o() when there is a chain.

I have to get the null cases exactly right. Today, with no parent, node becomes null and the loop ends because layoutNode is null. The new lines do the same. Today, if a parent exists but its m0() is null, node becomes null, the loop goes round again, and layoutNode.m0().l() throws a NullPointerException. With the new lines nodes is null, node is null, and nodes.l() throws the same exception at the same point. If f1.i_2.h(this) gives null at the start, the loop never runs in either version, and the new initialiser guards the m0() call with a null check. If the starting node has a null m0(), today's first F() test throws; the new first F() test dereferences the same null. So behaviour matches in every case, including the odd ones.

I also considered fetching the focus owner once in i0 instead of calling f1.i_2.i(this).getFocusOwner() for each matching node. I cannot name the owner's type in a declaration without guessing it, so I leave that call as it is. I thought about merging d0 and i0 into one parameterised walk, since the header comment already says they share it. That would add an indirection on the hot path, though, which runs against the goal. The duplicated shape is easy to keep in sync once both loops have the same structure.

Here is a concrete case. Suppose this node's own chain holds, after o().N(), one p0.i_2 node with only the x0_2.a(2048) bit. Above it sits a parent layout node whose chain tail is a focus target with the x0_2.a(1024) bit. Today d0 calls x0_2.a three times to build mask and check the first match. It reads L() twice on the p0.i_2 node and calls A on it. It calls m0() on the parent twice, once to get o() and once for l().F(). Then it calls x0_2.a(1024) again and reads L() twice more on the target before returning. With the new lines x0_2.a is not called at all, L() is read once per node, and the parent's m0() is read once. A is still called on the same node, with the same g_2, and the same object is returned.

Now take i0 on a chain where one p0.b_2 node has the x0_2.a(4096) bit and one focus target has the x0_2.a(1024) bit. Today the focus-owner l is called for the p0.b_2 node only. After the change the p0.b_2 node passes "event bit set, target bit clear", and the target fails "target bit clear". So l is still called once, for the same node, in the same order.

Node order and stopping are unchanged. The inner loop still advances with node.N(). Each climb still restarts at nodes.o(). d0 still stops at the first target-bit node, and i0 still runs to the root. The IllegalStateException checks for o().P() and for the expected node types stay where they are, with the same messages. Since both L() reads happen before A or the owner's l is called, reading it once assumes only that two back-to-back L() calls on the same node give the same bits. That is probably true, as only x0_2.a(1024) runs between the two reads.

The comments need small updates. The d0 comment about which bit ends the search now refers to the target bit and says that the masks come from constants. The climb comment now says the parent's chain is kept for the F() check. The i0 comment about skipping target-bit nodes stays accurate. The file header still describes both walks correctly.

A test should pin down equivalence rather than speed. d0 should collect from every p0.i_2 before the first target and stop there, including when the target sits in a parent chain. It should return the same object when no target exists up to the root. i0 should unregister exactly the p0.b_2 nodes with the event bit across several ancestors and never a node with the target bit. A layout node whose F() bits miss the mask should be skipped in both walks. Counting calls to a stubbed chain's m0() across a climb would show it now happens once per layout node.

@@ -22,6 +22,22 @@
     * Changed by j0, and by S, which resets ActiveParent to Inactive.
     */
    private p0.m_2 k = p0.m_2.Inactive;
+
+   /**
+    * Kind bit of focus target nodes; reaching one ends the property search in d0 and is skipped by i0.
+    */
+   private static final int FOCUS_TARGET_BIT = x0_2.a(1024);
+
+   /**
+    * Kind bit of the nodes that i0 hands to the focus owner.
+    */
+   private static final int FOCUS_EVENT_BIT = x0_2.a(4096);
+
+   /**
+    * Fixed masks of the two walks, built once instead of on every call.
+    */
+   private static final int PROPERTIES_SEARCH_MASK = x0_2.a(2048) | FOCUS_TARGET_BIT;
+   private static final int EVENT_SEARCH_MASK = FOCUS_EVENT_BIT | FOCUS_TARGET_BIT;
 
    @Override
    public void S() {
@@ -41,9 +57,10 @@
 
    public final f_2 d0() {
       g_2 focusProperties = new g_2();
-      // A node matches if its L() bits hold either bit; the x0_2.a(1024) bit alone ends the
-      // search.
-      int mask = x0_2.a(2048) | x0_2.a(1024);
+      // A node matches if its L() bits hold either bit; the focus target bit alone ends the
+      // search. Both bits are fixed, so they come from the class constants.
+      int mask = PROPERTIES_SEARCH_MASK;
+      int targetBit = FOCUS_TARGET_BIT;
       // o() must report P() true before the walk, or an IllegalStateException is thrown.
       if (!this.o().P()) {
          throw new IllegalStateException("Check failed.".toString());
@@ -52,14 +69,17 @@
       m0.g_2.c_2 node = this.o().N();
       d0_2 layoutNode = f1.i_2.h(this);
 
-      // Collects properties from matching nodes until another focus target is reached.
+      // Collects properties from matching nodes until another focus target is reached. The chain
+      // of the current layout node is fetched once per layout node and reused.
+      t0_2 nodes = layoutNode != null ? layoutNode.m0() : null;
       while (layoutNode != null) {
          // A layout node whose F() bits miss the mask is skipped whole, without visiting its
          // chain.
-         if ((layoutNode.m0().l().F() & mask) != 0) {
+         if ((nodes.l().F() & mask) != 0) {
             for (; node != null; node = node.N()) {
-               if ((node.L() & mask) != 0) {
-                  if ((x0_2.a(1024) & node.L()) != 0) {
+               int kinds = node.L();
+               if ((kinds & mask) != 0) {
+                  if ((kinds & targetBit) != 0) {
                      return focusProperties;
                   }
 
@@ -75,17 +95,10 @@
          }
 
          // Moves to the parent layout node and restarts from the start of its chain; the loop ends
-         // when no parent remains.
+         // when no parent remains. The parent's chain is kept for the F() check above.
          layoutNode = layoutNode.p0();
-         if (layoutNode != null) {
-            t0_2 nodes = layoutNode.m0();
-            if (nodes != null) {
-               node = nodes.o();
-               continue;
-            }
-         }
-
-         node = null;
+         nodes = layoutNode != null ? layoutNode.m0() : null;
+         node = nodes != null ? nodes.o() : null;
       }
 
       // Reached when no stopping node was found up to the root.
@@ -130,7 +143,9 @@
    }
 
    public final void i0() {
-      int mask = x0_2.a(4096) | x0_2.a(1024);
+      int mask = EVENT_SEARCH_MASK;
+      int eventBit = FOCUS_EVENT_BIT;
+      int targetBit = FOCUS_TARGET_BIT;
       if (!this.o().P()) {
          throw new IllegalStateException("Check failed.".toString());
       }
@@ -138,13 +153,17 @@
       m0.g_2.c_2 node = this.o().N();
       d0_2 layoutNode = f1.i_2.h(this);
 
-      // Unregisters matching nodes from the focus owner, skipping focus targets.
+      // Unregisters matching nodes from the focus owner, skipping focus targets. The chain of the
+      // current layout node is fetched once per layout node and reused.
+      t0_2 nodes = layoutNode != null ? layoutNode.m0() : null;
       while (layoutNode != null) {
-         if ((layoutNode.m0().l().F() & mask) != 0) {
+         if ((nodes.l().F() & mask) != 0) {
             for (; node != null; node = node.N()) {
-               // Unlike in d0, nodes with the x0_2.a(1024) bit are skipped here, and the walk
-               // continues to the root.
-               if ((node.L() & mask) != 0 && (x0_2.a(1024) & node.L()) == 0) {
+               // Unlike in d0, nodes with the focus target bit are skipped here, and the walk
+               // continues to the root. Meeting the mask without the target bit is the same as
+               // holding the event bit without it, so the bits are tested directly.
+               int kinds = node.L();
+               if ((kinds & eventBit) != 0 && (kinds & targetBit) == 0) {
                   if (!(node instanceof p0.b_2)) {
                      throw new IllegalStateException("Check failed.".toString());
                   }
@@ -155,15 +174,8 @@
          }
 
          layoutNode = layoutNode.p0();
-         if (layoutNode != null) {
-            t0_2 nodes = layoutNode.m0();
-            if (nodes != null) {
-               node = nodes.o();
-               continue;
-            }
-         }
-
-         node = null;
+         nodes = layoutNode != null ? layoutNode.m0() : null;
+         node = nodes != null ? nodes.o() : null;
       }
 
    }
